The settings test can pass while the settings screen misbehaves. If the notification switch always wrote false, the test would still pass. If the privacy and terms rows opened the wrong screen, or both opened the same one, it would also pass, because the test launches whichever screen it expects from any started intent. The test should catch both kinds of wiring mistake.

Today the settings test clicks the geo notification switch once. It then reads the geo-fencing key with true as the default and asserts false. That catches a missing write, but a listener that stores a hard-coded false on every change passes just as well. The test also never looks at the switch after the click, so a click that writes the preference without changing the visible state goes unnoticed.

The rows have a larger gap. After clicking the privacy row, the test passes whatever nextStarted() returns straight into start(PrivacyActivity.class, ...). The class is given explicitly, so start probably builds that activity whatever component the intent names. If the privacy row started TermsActivity, or the two rows were swapped, the screens would still be built from the expected classes. Their text checks for "Privacy Policy" and "By creating an account you agree" would then succeed. The click only has to start something.

For the switch, I click a second time. I assert the switch is checked again and read the key with false as the default, expecting true. The two defaults are opposite to the values expected, so each read fails if nothing was written. Between them, the two clicks rule out a handler that writes a constant. Take a handler that always stores false: today the single check reads false and passes. Under the sharpened test the second read also gives false where true is expected, and it fails. I also assert isChecked() after each click, so the visible state and the stored value have to agree.

For the rows, I keep each started intent in a local. Before launching it, I compare its component class name with PrivacyActivity.class.getName() or TermsActivity.class.getName(). Suppose the privacy row wrongly starts TermsActivity. Today the test still builds a PrivacyActivity and passes. With the new check it fails at the equality on getComponent().getClassName(), before the privacy screen is built. I considered checking only the loaded text, but that text comes from the class given to start, not from the intent, so only the intent's component shows what the row really asked for. These intents are explicit intents to activities in this app, so getComponent() should be set. An implicit intent here would itself be a wiring mistake worth a failure.

The new switch lines also make the comment above the switch incomplete, so I rewrite it to cover both clicks and the defaults. I add a short note before the row clicks explaining why the intent is checked before launch. The file header says the rows "start their screens, which are then launched from the started intents"; I sharpen that to say each row must start its own screen. Every existing assertion stays, including the text checks on both screens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen, the feedback form and the web page used for OAuth
- * sign-in. The settings test checks that the notification switch writes through to Prefs and that
- * the privacy and terms rows start their screens, which are then launched from the started
- * intents. The web page test calls the page's WebViewClient directly to see which URLs it leaves
+ * sign-in. The settings test checks that the notification switch writes both values through to
+ * Prefs and that the privacy and terms rows each start their own screen, which is then launched
+ * from the started intent. The web page test calls the page's WebViewClient directly to see which
+ * URLs it leaves
  * to the WebView and how it returns the verifier.
  */
 package com.zenrevel.android.ui.activity;
@@ -36,18 +37,30 @@
         signIn("2");
         SettingsActivity settings = start(SettingsActivity.class);
         SwitchCompat notify = (SwitchCompat) settings.findViewById(R.id.geo_notification);
-        // The switch starts checked; one click must store false under the geo-fencing key. The key
-        // is read back with true as the default, so a missing write fails the test.
+        // The switch starts checked; one click must uncheck it and store false under the
+        // geo-fencing key, read back with true as the default, so a missing write fails the test.
+        // A second click must check it again and store true, read back with false as the default,
+        // so a handler that always writes the same value cannot pass.
         assertTrue(notify.isChecked());
         click(notify);
+        assertFalse(notify.isChecked());
         assertFalse(Prefs.getBoolean(PrefsKeys.geo_fencing_events_notification, true));
+        click(notify);
+        assertTrue(notify.isChecked());
+        assertTrue(Prefs.getBoolean(PrefsKeys.geo_fencing_events_notification, false));
 
+        // Each row must start its own screen. The started intent is checked before it is
+        // launched, because start() is given the expected class and would build it either way.
         click(settings.findViewById(R.id.privacy));
-        PrivacyActivity privacy = start(PrivacyActivity.class, nextStarted());
+        Intent toPrivacy = nextStarted();
+        assertEquals(PrivacyActivity.class.getName(), toPrivacy.getComponent().getClassName());
+        PrivacyActivity privacy = start(PrivacyActivity.class, toPrivacy);
         assertTrue(screen(privacy).contains("Privacy Policy"));
         assertTrue(screen(privacy).contains("We keep your name"));
         click(settings.findViewById(R.id.terms));
-        TermsActivity terms = start(TermsActivity.class, nextStarted());
+        Intent toTerms = nextStarted();
+        assertEquals(TermsActivity.class.getName(), toTerms.getComponent().getClassName());
+        TermsActivity terms = start(TermsActivity.class, toTerms);
         assertTrue(screen(terms).contains("By creating an account you agree"));
     }
 
